Opening the login screen builds a broken link when the transaction id is missing, blank, or holds characters such as '&', '#' or spaces. The login flow then sees a bogus or truncated id. A missing id should open plain login, and any other id should arrive intact.

Right now navigateToLogin passes "meli://login" and the raw transactionId to d.n with the pattern "%s?transactional_id=%s", then parses the result as the target Uri. Nothing checks the id first. A null id probably becomes the literal text "null". An empty or blank id produces a query parameter with no usable value. An id containing '&' or '#' is never escaped, so "a&b" yields transactional_id=a&b. The login screen would then read "a" plus a stray parameter "b". With '#', everything after it becomes a fragment. ReauthBridgeActivity passes whatever transaction id it holds, so these cases can reach this code.

I want the URI construction in one small private static helper that navigateToLogin calls. I prefer that over patching the inline expression, because the early return for a missing id reads more clearly there. For a null or blank id, which I treat as missing after trimming, the helper returns Uri.parse("meli://login") with no query at all. Sending no id is more honest than sending "null" or an empty value. For any other id, it passes Uri.encode(transactionId) into the same d.n call with the same pattern. Ordinary alphanumeric ids therefore produce exactly the same link as today. I don't trim ids that have content, because changing a real id would be worse than leaving it alone.

Everything else in navigateToLogin stays in place. The subscriber is still unregistered and re-registered before the link is built. The SafeIntent still gets FLAG_ACTIVITY_NEW_TASK and is still started. The comment describing the d.n call moves into the helper's doc, where it remains true. The public signature is unchanged, so callers compile as before.

A test should pin down three cases. "abc123" should still give meli://login?transactional_id=abc123. "a&b" should give transactional_id=a%26b, read back as "a&b". Null, "" and "   " should all give bare meli://login with no transactional_id parameter.

@@ -63,11 +63,7 @@
         // calls keep a single registration for the finish event.
         Dispatcher2.unregister("transactional_finish", this.transactionalSubscriber);
         Dispatcher2.register2("transactional_finish", this.transactionalSubscriber);
-        String loginUri = "meli://login";
-        // The login URI and the transaction id are handed to d.n with the "%s?transactional_id=%s"
-        // pattern, and its result is then parsed as the target Uri.
-        final String string = com.bugsnag.android.d.n(new Object[] { loginUri, transactionId }, 2, "%s?transactional_id=%s", "format(format, *args)");
-        Intent intent = new SafeIntent(this, Uri.parse(string));
+        Intent intent = new SafeIntent(this, buildLoginUri(transactionId));
         // Needed when starting an activity from a non-activity context, and it places the login
         // screen in a new task when required.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -92,4 +88,19 @@
     public final void unsubscribeTransactional() {
         Dispatcher2.unregister("transactional_finish", this.transactionalSubscriber);
     }
+
+    /**
+     * A null or blank transaction id opens the plain login URI with no query. Any other id is
+     * encoded, so reserved characters such as '&' or '#' can't split or truncate the query, and
+     * is handed to d.n with the login URI and the "%s?transactional_id=%s" pattern; its result
+     * is then parsed as the target Uri.
+     */
+    private static Uri buildLoginUri(final String transactionId) {
+        final String loginUri = "meli://login";
+        if (transactionId == null || transactionId.trim().length() == 0) {
+            return Uri.parse(loginUri);
+        }
+        final String string = com.bugsnag.android.d.n(new Object[] { loginUri, Uri.encode(transactionId) }, 2, "%s?transactional_id=%s", "format(format, *args)");
+        return Uri.parse(string);
+    }
 }
